Sort items can only be appended, so a caller who wants a new column to become the primary sort has to rebuild and replace the whole list. Callers should be able to insert a sort item at a chosen priority position, with a position past the end appending.

The list's order is the sort priority: the writer keys each child as "SortableItems.<index>" and the reader puts each one back at that index. The only convenience for building the list, though, is `addSortableItem(SortItemTO)`, which always appends. Giving an item precedence over ones already added means fetching the raw list, inserting into it by hand and calling `setSortableItems`. That is awkward and also skips the lazy creation that `addSortableItem` does.

I am adding an overload `addSortableItem(int position, SortItemTO)` beside the existing one. It creates the list lazily in the same way, then inserts at the given position. For an out-of-range position I clamp with `Math.min(position, sortableItems.size())`, the same clamping the reader uses, so an index past the end appends instead of failing. A negative position is a caller error, not a gap in the data, so it throws `IndexOutOfBoundsException` with the position in the message instead of being quietly moved to the front. I considered making the existing method return `this` for chaining. That changes its signature and does not solve the ordering problem, so I am not doing it. The one-argument method stays exactly as it is, so existing callers still append.

Examples: starting from [name DEC, date ASC], `addSortableItem(0, city ASC)` gives [city, name, date]. `addSortableItem(7, city ASC)` on the same list gives [name, date, city]. On a new object with a null list, `addSortableItem(3, x)` creates the list and gives [x]. The field's comment says the list stays null until the first `addSortableItem`, so I am rewording it to cover both overloads. Serialisation needs no change, because `returnAsData` already writes whatever order the list holds.

A test should pin down insertion at 0 and in the middle, appending for an index beyond the size, the exception for -1, and a round trip through `returnAsData` and `returnInstanceFromData` that keeps the inserted order.

@@ -33,7 +33,8 @@
      */
     private String sortableTransferObjectClassName = null;
     /**
-     * Raw list that stays null until set or until the first addSortableItem. returnAsData casts
+     * Raw list that stays null until set or until the first call to either addSortableItem
+     * overload. returnAsData casts
      * every element to TransferObject, so any other element type fails there with a
      * ClassCastException.
      */
@@ -66,6 +67,24 @@
         }
 
         sortableItems.add(sortItemTO);
+    }
+
+    /**
+     * Inserts a sort item at the given priority position, 0 being the primary sort. A position
+     * past the end appends, matching how returnInstanceFromData places items.
+     */
+    @JsonIgnore
+    public void addSortableItem(int position, SortItemTO sortItemTO) {
+
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Sortable item position is negative - " + position);
+        }
+
+        if (sortableItems == null) {
+            sortableItems = new ArrayList();
+        }
+
+        sortableItems.add(Math.min(position, sortableItems.size()), sortItemTO);
     }
 
     /* (non-Javadoc)
